The waybill number in a change-of-logistics request goes out exactly as it was typed or pasted. A number copied with grouping spaces, a line break or an invisible character, or typed with a Chinese keyboard in full-width digits, therefore reaches the server as a different string from the real waybill number. Please make the request carry the number itself: no blanks or invisible characters anywhere in it, and full-width letters, digits and signs in their ordinary form. Hyphens and letter case must stay, as must a missing number. Text that holds only blanks should go out as empty.

The constructor takes expressNo and stores it untouched, and the header comment says that the waybill number goes into the request as a plain value. Nothing between the caller and the request looks at the characters. ModifyLogisticsCompanyActivity passes logisticsNumberEdit.getText().toString(), so the value is whatever the edit field holds, and that is text a person has typed or pasted.

That matters because a waybill number is an identifier, compared character by character, while people handle it as text. Printed and messaged numbers are often grouped with spaces, a copied one can bring a line break or a zero-width character along, and a Chinese input method in full-width mode produces digits that look almost right but are different characters. The server may tolerate some of this, and that would have to be checked, but the client has no reason to depend on it. At worst the shipment ends up with a number that cannot be tracked.

Take "7512 3456 7890". Today the field holds those fourteen characters, spaces included. With the cleaning in place it holds "751234567890", twelve characters. Take "ＡＢ１２３" followed by a space: today all six characters are kept, five of them full-width. Afterwards the field holds "AB123". The conversion is plain arithmetic, since the full-width forms from U+FF01 to U+FF5E sit in the same order as the printable ASCII characters from U+0021 to U+007E, a constant 0xFEE0 higher. Full-width A is U+FF21, and subtracting the offset gives U+0041.

A trim() on the assignment would be the smallest answer, but it only reaches the two ends and only removes characters up to the ordinary space. The grouped number above would pass through unchanged, and so would an ideographic space at the end. Unicode compatibility normalisation from the standard library would handle the full-width forms, yet it also rewrites many unrelated characters and still leaves spaces in place. A short loop with an explicit range says exactly what is altered and nothing more.

Recognising a blank needs more than one test. Character.isWhitespace covers tabs, line breaks and the usual spaces but deliberately excludes the no-break space, which Character.isSpaceChar does accept. The zero-width space and the byte order mark are neither; both have the general category FORMAT, so a check on Character.getType catches them together with direction marks. The three conditions together describe what I want to drop: characters that take part in layout and never in a waybill number.

I leave hyphens alone on purpose. It is tempting to strip them along with spaces, but some carriers number the parcels of one consignment with hyphenated suffixes, so "AB123-1-1" has to come out as it went in. A full-width hyphen, U+FF0D, falls inside the converted range and becomes the ordinary one, which is consistent with that. I do not change letter case either: nothing here says that carriers ignore it, and guessing would alter input that may be correct.

Two inputs need a decision. A null number is stored as null today, and I keep it that way, because turning it into an empty string would change what the request is given in a case that has nothing to do with formatting. A number made only of blanks becomes an empty string, whereas today the blanks are kept. That is the honest reading of such input. The screen probably refuses an empty field before it builds the task, but a check for emptiness alone would let blanks through, so that is worth verifying separately. I do not want to introduce an exception in the constructor for it.

The constructor is the right place for the cleaning. The field then has one meaning for the whole life of the task, and the request gets the same value however often it is built. The constructor keeps its signature, so the existing call compiles as it stands. The order code and the company code come from the program and not from a keyboard as far as I can tell, so they stay as given. The header comment and the note on the field both have to say that the waybill number is now cleaned, since "plain values" would no longer be true of it.

A test should build the task and read the waybill number from its request parameters. The cases I would pin down are inner spaces, a trailing line break, a no-break space, an ideographic space, a zero-width space, full-width letters and digits, and blanks only. Just as important are the ones that must not move: an ordinary number, one with hyphens, one in lower case, and null. The two ends of the converted range, U+FF01 and U+FF5E, deserve a case each, because an off-by-one there would go unnoticed with digits alone.

@@ -1,6 +1,7 @@
 /*
  * Packs a change of carrier and waybill number for one shipment into request parameters. The order
- * code, express company code and waybill number go in as plain values. Two single-field JSON
+ * code and express company code go in as given. The waybill number loses its blanks and invisible
+ * characters, and its full-width characters become ordinary ones. Two single-field JSON
  * strings are built from the tuple that the delivery detail returns. The URL is a fixed constant.
  * deliverDetail is read only when getRequestBody runs, so it must be non-null by then.
  */
@@ -17,15 +18,20 @@
 
 public class SubmitModifyLogisticsTask extends YunTaiNetTask {
 
+    // Full-width forms of the printable ASCII characters, in the same order as in ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     private String expressCompanyCode;
-    private String expressNo; // 运单号
+    private String expressNo; // 运单号, already cleaned by normalizeExpressNo
     private String orderCode;
     private DeliverDetailEntity deliverDetail;
 
     public SubmitModifyLogisticsTask(String expressCompanyCode, String expressNo, String orderCode, DeliverDetailEntity deliverDetail) {
         this.expressCompanyCode = expressCompanyCode;
-        this.expressNo = expressNo;
+        this.expressNo = normalizeExpressNo(expressNo);
         this.orderCode = orderCode;
         this.deliverDetail = deliverDetail;
     }
@@ -71,4 +77,32 @@
     public int getMethod() {
         return 1;
     }
+
+    // Turns typed or pasted text into the bare waybill number. Hyphens and letter case are kept,
+    // because they can be part of the number. Null stays null.
+    private static String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar accepts. Zero-width
+    // characters are neither, but they have the type FORMAT.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
